The scale bar only speaks metric: it always shows metres or kilometres. Apps built on this map API whose users think in feet and miles have no way to get a scale they can read at a glance, and cannot swap in their own without giving up the built-in overlay. The scale bar should be switchable to imperial units, showing feet for short distances and miles from a mile upwards, with the bar drawn to the matching length. Metric stays the default, so every existing screen looks exactly as it does now.

Today `refresh` works out the ground length covered by 90dp at the current zoom and latitude, stores it in `max`, and then rounds it down to the largest 1, 2 or 5 times a power of ten. The label switches from metres to kilometres once the rounded value reaches 1000, and the bar width is set to that rounded length divided by `metresPerPx`. All of the unit handling is hard-wired: the rounding runs on metres, the label suffixes are " m" and " km", and nothing outside the view can affect either.

That is the gap. A scale bar is only useful if the reader knows the unit, and for users who think in feet and miles a bar labelled "200 m" gives no feel for distance. There is no setter for units, so a host app's only options are to live with metric or to hide this view and draw its own. Because `UiSettings` builds this view and `MapController` keeps a reference to it, a public setter on the view itself is the natural hook; a settings-level wrapper can probably be added on top of it later without touching the drawing.

I want to keep the bar honest in both systems. The rule that chooses a "nice" length does not depend on the unit; it just needs a positive number in whatever unit is being shown. So I pull the existing three-way choice (5 × unit, 2 × unit or unit, with unit = 10^floor(log10(max))) into a small static helper that takes a maximum and returns the rounded length. The metric branch then calls it on `max` exactly as before, and the imperial branch calls it on feet or miles. Keeping one helper means the two systems cannot drift apart in how they round.

For imperial I convert `max` to feet with the exact definition of 0.3048 metres per foot. If the 90dp span is at least one mile, 5280 feet, I round in miles and label with " mi"; otherwise I round in feet and label with " ft". The rounded value is then converted back to metres, because the bar width is computed from metres and `metresPerPx`, and that last step stays shared by both branches. Both conversion factors go in as named constants next to the fields, so the numbers are not sprinkled through `refresh`.

I thought about the other shape the code suggests: always drawing two bars, metric above and imperial below, as some map apps do. That would mean a second label and a second custom-drawn `View`, and it would change the look of every existing screen, which is exactly what the default should not do. A single scale in a selectable unit keeps the layout, margins and bracket drawing untouched and only changes what number is shown and how long the bracket is.

The switch is a plain boolean field, defaulting to false, with a public setter that stores the choice and calls `refresh`. Calling `refresh` right away matters because otherwise the label would keep its old unit until the next camera move. `refresh` already returns early when the map or camera is not there, so calling the setter before the map is ready is harmless; the ready action registered in the constructor will draw the right units once the map arrives, since it reads the field at that point.

Working an example through helps me check the branches. Take 100 m per pixel at a density of 3, so `dp(90)` is 270 and `max` is 27000 m. Under the present lines, and under the new metric branch, unit is 10000, 27000 is below 50000 but at least 20000, so the label reads "20 km" and the bar is 200 px. In imperial mode the same span is about 88583 ft, which is past a mile, so it becomes about 16.78 mi; unit is 10, it is below 20, so the label reads "10 mi", that is 16093.44 m, and the bar is rounded to 161 px.

A closer view: 1 m per pixel at the same density gives `max` of 270 m. Metric stays "200 m" with a 200 px bar. Imperial gives about 886 ft, under a mile, so it rounds in feet; unit is 100 and 886 is at least 500, so the label reads "500 ft", that is 152.4 m, and the bar is 152 px. In both examples the bar never exceeds the 90dp budget, because each rounded value is at most the corresponding maximum and the conversion back is exact up to rounding to whole pixels.

Edge cases: the mile threshold uses `>=`, so exactly 5280 feet is shown as "1 mi" rather than "5000 ft". Just below a mile the feet branch can give up to 5000 ft, which is reasonable since the next step would be 10000 ft. At very high zoom the span can fall below one foot or one metre; the helper then returns fractional powers of ten such as 0.5, and `format` already prints non-integral values with `String.valueOf`, the same as the metric path does today. The existing guard that `metresPerPx` is positive still runs first, so the logarithm is never taken of zero or a negative number.

Nothing that callers use today changes: the constructor signature, `setScaleControlsEnabled`, the initial GONE state and the metric output all stay as they are, and the header comment gets a sentence about the new unit choice so it stays accurate. Besides the field, the setter, the helper and the constants, the only behavioural change is inside the part of `refresh` that picks the length and sets the label.

A test should pin the rounding helper with values such as 27000, 886, 16.78 and exact powers of ten, and check the label and bar width for both unit systems at a fixed `metresPerPx` and density, including the exact one-mile boundary and a sub-foot span.

@@ -2,7 +2,9 @@
  * A FrameLayout overlay holding a scale bar: a length label above a self-drawn bracket line, at
  * the bottom-start corner with 12dp margins. The length is the largest 1, 2 or 5 x 10^n metres
  * that fits in 90dp at the camera's zoom and latitude (metres per pixel = 78271.517 * cos(lat) /
- * 2^zoom, the engine's 512-px tiles), and the bracket is drawn that long. It is refreshed on every
+ * 2^zoom, the engine's 512-px tiles), and the bracket is drawn that long. With imperial units
+ * chosen, the same rounding is done in feet below a mile and in miles from a mile upwards, and
+ * the bracket is drawn to the converted length. It is refreshed on every
  * camera move once the map is ready. The view starts GONE, and setScaleControlsEnabled toggles it
  * between VISIBLE and GONE.
  */
@@ -28,6 +30,9 @@
     private final MapController mapController;
     private final TextView label;
     private final View bar;
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+    private boolean imperial;
 
     public ScaleControlsView(Context context, MapController mapController) {
         super(context);
@@ -73,6 +78,15 @@
         if (enabled) refresh();
     }
 
+    /**
+     * Switches the scale between metric (metres/kilometres, the default) and imperial
+     * (feet/miles) units.
+     */
+    public void setImperialUnits(boolean imperial) {
+        this.imperial = imperial;
+        refresh();
+    }
+
     private void refresh() {
         MapLibreMap map = mapController.getMapLibreMap();
         CameraPosition camera = map != null ? map.getCameraPosition() : null;
@@ -81,12 +95,33 @@
         if (!(metresPerPx > 0)) return;
         // Example: 100 m per px at 90dp of 3 px (270 px) gives 27 km, rounded down to 20 km.
         double max = metresPerPx * dp(90);
-        double unit = Math.pow(10, Math.floor(Math.log10(max)));
-        double metres = max >= 5 * unit ? 5 * unit : max >= 2 * unit ? 2 * unit : unit;
-        label.setText(metres >= 1000 ? format(metres / 1000) + " km" : format(metres) + " m");
+        double metres;
+        if (imperial) {
+            double maxFeet = max / METRES_PER_FOOT;
+            if (maxFeet >= FEET_PER_MILE) {
+                double miles = roundDown125(maxFeet / FEET_PER_MILE);
+                label.setText(format(miles) + " mi");
+                metres = miles * FEET_PER_MILE * METRES_PER_FOOT;
+            } else {
+                double feet = roundDown125(maxFeet);
+                label.setText(format(feet) + " ft");
+                metres = feet * METRES_PER_FOOT;
+            }
+        } else {
+            metres = roundDown125(max);
+            label.setText(metres >= 1000 ? format(metres / 1000) + " km" : format(metres) + " m");
+        }
         bar.getLayoutParams().width = (int) Math.round(metres / metresPerPx);
         bar.requestLayout();
         bar.invalidate();
+    }
+
+    /**
+     * Largest 1, 2 or 5 x 10^n that does not exceed max (max must be positive).
+     */
+    private static double roundDown125(double max) {
+        double unit = Math.pow(10, Math.floor(Math.log10(max)));
+        return max >= 5 * unit ? 5 * unit : max >= 2 * unit ? 2 * unit : unit;
     }
 
     private static String format(double value) {
